A change-PIN request can be built with a mismatched confirmation, or with a new PIN equal to the old one, and nothing on the request itself can tell. The confirmation field is carried but never compared with anything. Setting the force-change flag also takes a separate setter call, because neither constructor accepts it.

The request should be able to say, before the PINs are encrypted, whether the confirmation matches, whether the new PIN really differs and whether it is ready to send. The flag should be settable in one construction call. Existing callers must behave exactly as today.

The request is a plain holder. It has an empty constructor and a six-value constructor. The six-value one assigns oldPin, newPin, confirmChangePin, oldPinHMac, newPinHMac and clientType, and leaves forcePinPassChange untouched. The header comment says so directly: the flag stays null until setForcePinPassChange is called. confirmChangePin has a getter and a setter, and nothing else in the class relates it to newPin. Any pairing of values is accepted, including a confirmation that differs from the new PIN or a new PIN identical to the old one.

I know two things about the callers. The presenter builds the request empty and sets oldPin, newPin and the force flag through setters. The network module then passes getOldPin() and getNewPin() to CommonTasks.encryptMessage and overwrites oldPin and newPin with the encrypted data. So the plain PINs only exist on this object for a window: after the presenter fills it and before the network module encrypts it. Any comparison between new PIN, confirmation and old PIN has to happen inside that window. That shapes how the checks have to be described.

The feature has two parts. First, I add a seven-value constructor with the same argument order as the six-value one, plus the force-change flag at the end. The six-value constructor then delegates to it with null for the flag. The result is identical to today: every field it used to assign is assigned the same way, and forcePinPassChange stays null as before. The implicit BaseRequest construction still runs once through the delegation, because the seven-value constructor has no explicit super call either. I considered adding the flag as a boolean overload instead. I rejected that because the field is a String sent as-is. Turning a boolean into particular text would invent a wire value I cannot confirm. Taking the String and passing it through leaves the protocol alone.

Second, I add three checks. confirmationMatches() is true when newPin is non-null and equals confirmChangePin. newPinDiffersFromOld() is true when newPin is non-null and does not equal oldPin. readyToSubmit() combines them: oldPin must be non-null and non-empty, the confirmation must match, newPin must be non-empty, and the new PIN must differ from the old. Because confirmationMatches() already guarantees newPin is non-null, calling newPin.isEmpty() after it in the same short-circuit chain is safe. I use isEmpty() rather than comparing against a literal.

The names matter. A bean-style name such as isReadyToSubmit or getConfirmationMatches could probably be picked up as a property by a getter-based JSON serializer. That would add fields to the body the server receives. The request is most likely serialized field by field, but I do not want to depend on that. Plain verb-style names keep the wire format as it is, whichever serializer is in use, and they read naturally at a call site.

I also considered adding an HMAC for the confirmation. That would change what the server receives, so it is out. I also considered validating inside the setters and rejecting bad values there. That would break the presenter, which sets newPin without ever setting a confirmation. The checks have to be queries the caller chooses to ask, not gates on assignment.

Some examples. With oldPin "1234", newPin "5678" and confirmChangePin "5678", today the object simply holds them. With the new methods, confirmationMatches() and newPinDiffersFromOld() are true, and so is readyToSubmit(). With confirmChangePin "5679", confirmationMatches() is false and so is readyToSubmit(). With newPin "1234" and the same confirmation, the confirmation matches but newPinDiffersFromOld() is false, so readyToSubmit() is false. The presenter's current flow never sets confirmChangePin, so readyToSubmit() would return false there. That is correct, since nothing has confirmed the PIN. But it means a caller that wants to use the check must also set the confirmation. Nothing calls these methods yet, so no current behaviour shifts.

There are edge cases. A null newPin makes both comparisons false instead of throwing. A null oldPin with a set newPin makes newPinDiffersFromOld() true, because equals(null) is false, but readyToSubmit() still fails on the oldPin check. An empty newPin with an equally empty confirmation matches, but readyToSubmit() rejects it. After the network module encrypts the PINs, newPin holds ciphertext, and confirmationMatches() would then compare ciphertext with a plain confirmation. The header comment and the javadocs therefore state plainly that the checks are meant for plain PINs before encryption.

Two comments need mending. The header currently says the force-change flag is set by neither constructor, which will no longer be true. It must now mention the seven-value form and the fact that the six-value form leaves the flag null. It also gains a short note on the checks and when they are meaningful. The six-value constructor's javadoc gets one clause saying the flag stays null. The new constructor gets its own short javadoc giving the argument order.

A test should pin down several things. The six-value constructor still leaves getForcePinPassChange() null. The seven-value one stores exactly the string passed. Each of the example cases above gives the booleans stated, including the null and empty cases. A request built the presenter's way, without a confirmation, reports not ready.

@@ -1,8 +1,12 @@
 /*
  * Holds the old PIN, new PIN and confirmation, HMACs of both PINs, a client type and a
  * force-change flag, on top of BaseRequest's common fields. Build it empty and use setters, or
- * pass six values at once. The force-change flag is set by neither constructor and stays null
- * until setForcePinPassChange is called.
+ * pass six values at once, or seven to include the force-change flag. The six-value constructor
+ * leaves the force-change flag null until setForcePinPassChange is called.
+ *
+ * The PIN checks (confirmationMatches, newPinDiffersFromOld, readyToSubmit) compare the fields as
+ * they stand, so they are meant for plain PINs, before the network layer replaces oldPin and
+ * newPin with encrypted values.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.requests;
 
@@ -24,16 +28,26 @@
 
     /**
      * Arguments are old PIN, new PIN, confirmation, old HMAC, new HMAC, then client type. All are
-     * strings, so swapped arguments still compile.
+     * strings, so swapped arguments still compile. The force-change flag stays null.
      */
     public ChangePinRequest(String oldPin, String newPin, String confirmChangePin, String oldPinHMac,
                             String newPinHMac, String clientType) {
+        this(oldPin, newPin, confirmChangePin, oldPinHMac, newPinHMac, clientType, null);
+    }
+
+    /**
+     * Same order as the six-value constructor, followed by the force-change flag, which is stored
+     * and sent exactly as given.
+     */
+    public ChangePinRequest(String oldPin, String newPin, String confirmChangePin, String oldPinHMac,
+                            String newPinHMac, String clientType, String forcePinPassChange) {
         this.oldPin = oldPin;
         this.newPin = newPin;
         this.confirmChangePin = confirmChangePin;
         this.oldPinHMac = oldPinHMac;
         this.newPinHMac = newPinHMac;
         this.clientType = clientType;
+        this.forcePinPassChange = forcePinPassChange;
     }
 
     public String getClientType() {
@@ -44,12 +58,27 @@
         return this.confirmChangePin;
     }
 
+    /**
+     * True when a new PIN is set and the confirmation repeats it exactly. Call before the PINs are
+     * encrypted; afterwards newPin no longer holds the plain PIN.
+     */
+    public boolean confirmationMatches() {
+        return this.newPin != null && this.newPin.equals(this.confirmChangePin);
+    }
+
     public String getForcePinPassChange() {
         return this.forcePinPassChange;
     }
 
     public String getNewPin() {
         return this.newPin;
+    }
+
+    /**
+     * True when a new PIN is set and it is not the same as the old PIN.
+     */
+    public boolean newPinDiffersFromOld() {
+        return this.newPin != null && !this.newPin.equals(this.oldPin);
     }
 
     public String getNewPinHMac() {
@@ -91,4 +120,15 @@
     public void setOldPinHMac(String oldPinHMac) {
         this.oldPinHMac = oldPinHMac;
     }
+
+    /**
+     * True when the old PIN and new PIN are both present and non-empty, the confirmation matches
+     * the new PIN and the new PIN differs from the old one. Meant for plain PINs before encryption.
+     */
+    public boolean readyToSubmit() {
+        return this.oldPin != null && !this.oldPin.isEmpty()
+                && confirmationMatches()
+                && !this.newPin.isEmpty()
+                && newPinDiffersFromOld();
+    }
 }
